Building an unlock request is clumsy and easy to get wrong. A caller has to pick a mode with setunlock_criteria and then remember to fill the one input that mode reads: an asset id list for ASSET_IDS, a selection context for SELECTION_CONTEXT, nothing for ALL. No single step sets the mode together with its input. Ids can only be supplied as a whole list. Nothing tells a caller whether a request is complete before it goes to the unlock service. Building a request should be a single step, and a request should be able to report whether it is usable. Existing bean-style use must keep working.

The class is a plain serializable holder with four bean-style properties. The unlock mode sits in the unlock_criteria field and is null until someone calls setunlock_criteria. The asset ids sit in assetIdList, which starts as an empty ArrayList. The selection context starts as null, and the flag for assets locked by other users starts as false. The enum's own comment spells out the contract: ASSET_IDS reads assetIdList, SELECTION_CONTEXT reads selectionContext, and ALL needs neither. None of the code ties the mode to its input, though. Every setter just stores its value.

This causes two practical problems. First, building a request always takes at least two calls, and they have to be the right pair. Calling setunlock_criteria with SELECTION_CONTEXT and then filling the asset id list by mistake gives an object that looks fully populated but carries nothing the chosen mode reads. Second, nothing in the class says whether a request is complete. The unlock service, reached through unlockAssets or unlockAssetsBasedOnCriteria, probably has to work that out for itself, and so does any caller that wants to check before sending.

I want a one-step way to build each of the three shapes of request, and a way to ask the object whether its chosen mode has what it needs. I also want a convenient way to add ids one at a time, since callers usually have individual identifiers to hand rather than a ready-made list.

For building, I use three static factories, one per mode: forAllAssets, forAssetIds and forSelectionContext. The class currently relies on the implicit no-arg constructor, and bean-based binding needs that constructor. Keeping the factories as static methods leaves that constructor in place, so the class still has no declared constructors. Each factory creates an instance the ordinary way and calls setunlock_criteria. I considered criteria-taking constructors, but the factory names say what they build, which a constructor overload cannot do. Constructors would also need the mode passed as an argument, and that lets the mode and the input disagree again.

forAssetIds copies the supplied ids into the instance's own empty list instead of keeping the caller's reference. setAssetIdList stores the reference as given, and I leave it that way because existing callers may depend on it. For the factory, though, copying means a later change to the caller's list cannot silently widen or shrink the unlock. A null argument simply leaves the list empty. forSelectionContext stores whatever context it is given, null included. That produces an incomplete request, which the new check reports instead of the factory throwing.

For the completeness check I name the method hasRequiredInput rather than something starting with is or get. Bean-based binding is already relevant here: the field comments note that the accessors are matched by name. A method called isComplete would show up as a new boolean property, and anything that converts this object to or from a wire format by introspection could start emitting or expecting it. A name outside the bean conventions keeps the set of properties exactly as it is today. The same reasoning applies to addAssetId, which is neither a getter nor a setter, and to the static factories, which introspection ignores.

The check follows the enum's contract directly. With no mode set it returns false. ALL returns true regardless of the other fields. ASSET_IDS requires the list to be non-null and non-empty. The list can become null because setAssetIdList accepts anything, and an empty id list under ASSET_IDS unlocks nothing, so I treat it as incomplete. SELECTION_CONTEXT requires a non-null context. I do not inspect what the context selects, because that belongs to the selection classes. The switch ends with a default branch returning false so that the method compiles without a trailing return and stays safe if the enum ever grows.

Two examples show the difference. Today, a new instance followed by setunlock_criteria(SELECTION_CONTEXT) and nothing else has unlock_criteria SELECTION_CONTEXT, an empty assetIdList and a null selectionContext, and no method of the class reports that anything is missing. With the new method, hasRequiredInput returns false for that object. In the second example, forAssetIds(null) gives unlock_criteria ASSET_IDS and an empty list, and hasRequiredInput is false. After one addAssetId call with a real identifier it becomes true. forAllAssets() gives ALL with the default empty list and null context, and hasRequiredInput is true.

addAssetId appends to the current list. If setAssetIdList was given null, it first starts a fresh ArrayList so the call does not fail. There is an edge case I document rather than hide. If a caller handed setAssetIdList its own list, addAssetId appends to that same list, just as getAssetIdList already exposes it. If that list is unmodifiable, the add throws the list's own exception. I leave that as it is, because copying in setAssetIdList would change behaviour existing callers may rely on.

None of this changes defaults or existing results. unlock_criteria is still null for an instance built with new, the id list still starts empty, the context still starts null, and the other-users flag still starts false. The getters and setters keep their names, signatures and behaviour, so the service methods that accept this class compile and receive the same objects as before. No serialized field is added or changed, but the class declares no serialVersionUID, so the added methods change its computed value and previously serialized forms will not deserialize.

Some comments need updating. The field comment says the mode is null until set, which stops being the whole truth once the factories set it, so I extend it. The enum comment points readers to the factories. The setunlock_criteria comment gains a sentence saying that changing the mode leaves the asset id list and selection context untouched. That is already true, but it matters now that callers can pair a factory with a later setter call.

Tests should cover each factory's resulting mode and input. They should check that forAssetIds copies, so mutating the source list afterwards leaves the criteria unchanged, and that a null argument gives an empty list. hasRequiredInput should be checked for every mode in both its complete and incomplete states, including a null mode and an id list set to null. addAssetId should be checked on the default list and after setAssetIdList(null). A test should also check that bean introspection of the class reports the same property names as before.

@@ -10,7 +10,7 @@
 
 	/**
 	 * Chooses which input drives the unlock: ASSET_IDS reads assetIdList, SELECTION_CONTEXT reads
-	 * selectionContext, ALL needs neither.
+	 * selectionContext, ALL needs neither. The static factories set the mode together with its input.
 	 */
 	public static enum UNLOCK_CRITIERIA {
 		ALL,
@@ -20,7 +20,8 @@
 	
 
     /**
-     * Null until set; the accessors keep the lower-case getunlock_criteria and setunlock_criteria
+     * Null until set or until built through one of the static factories; the accessors keep the
+     * lower-case getunlock_criteria and setunlock_criteria
      * names, which bean-based binding matches by name.
      */
     private UNLOCK_CRITIERIA unlock_criteria = null;
@@ -31,6 +32,46 @@
 	 * that name rather than the field name.
 	 */
 	private boolean canUnlockAssetsLockedByOtherUsers = false;
+
+
+	/**
+	 * Creates criteria that unlock all assets; no asset ids or selection context are needed.
+	 * @return criteria set to {@link UNLOCK_CRITIERIA#ALL}
+	 */
+	public static AssetUnlockCriteria forAllAssets() {
+		AssetUnlockCriteria criteria = new AssetUnlockCriteria();
+		criteria.setunlock_criteria(UNLOCK_CRITIERIA.ALL);
+		return criteria;
+	}
+
+
+	/**
+	 * Creates criteria that unlock the given assets. The ids are copied, so later changes
+	 * to the caller's list do not alter these criteria.
+	 * @param assetIds asset id objects to unlock; null leaves the list empty
+	 * @return criteria set to {@link UNLOCK_CRITIERIA#ASSET_IDS}
+	 */
+	public static AssetUnlockCriteria forAssetIds(List<AssetIdentifier> assetIds) {
+		AssetUnlockCriteria criteria = new AssetUnlockCriteria();
+		criteria.setunlock_criteria(UNLOCK_CRITIERIA.ASSET_IDS);
+		if (assetIds != null) {
+			criteria.assetIdList.addAll(assetIds);
+		}
+		return criteria;
+	}
+
+
+	/**
+	 * Creates criteria that unlock the assets chosen by the given selection context.
+	 * @param selectionContext selection of the assets to unlock
+	 * @return criteria set to {@link UNLOCK_CRITIERIA#SELECTION_CONTEXT}
+	 */
+	public static AssetUnlockCriteria forSelectionContext(SelectionContext selectionContext) {
+		AssetUnlockCriteria criteria = new AssetUnlockCriteria();
+		criteria.setunlock_criteria(UNLOCK_CRITIERIA.SELECTION_CONTEXT);
+		criteria.setSelectionContext(selectionContext);
+		return criteria;
+	}
 	
 
 	/**
@@ -44,6 +85,8 @@
 
 	/**
 	 * Sets criteria for unlocking assets.
+	 * Changing the criteria does not clear the asset id list or the selection context;
+	 * only the input that the chosen criteria reads is used.
 	 * @see SelectionContext
 	 * @see AssetIdentifier 
 	 * @param {@link UNLOCK_CRITIERIA} criteria
@@ -69,6 +112,20 @@
 	 */
 	public void setAssetIdList(List<AssetIdentifier> assetIdList) {
 		this.assetIdList = assetIdList;
+	}
+
+
+	/**
+	 * Adds one {@link AssetIdentifier} to the list of assets to unlock.
+	 * Applicable when unlocking criteria is set to {@link UNLOCK_CRITIERIA#ASSET_IDS}.
+	 * If the list was set to null, a new list is started.
+	 * @param assetId asset id object to add
+	 */
+	public void addAssetId(AssetIdentifier assetId) {
+		if (assetIdList == null) {
+			assetIdList = new ArrayList<AssetIdentifier>();
+		}
+		assetIdList.add(assetId);
 	}
 	
 
@@ -111,4 +168,27 @@
 	public void setUnLockAssetsLockedByOtherUsers(boolean canUnlockAssetsLockedByOtherUsers) {
 		this.canUnlockAssetsLockedByOtherUsers = canUnlockAssetsLockedByOtherUsers;
 	}
+
+
+	/**
+	 * Checks whether the input that the chosen criteria reads is present: ALL needs nothing,
+	 * ASSET_IDS needs a non-empty asset id list and SELECTION_CONTEXT needs a selection context.
+	 * Not named as a bean getter, so bean-based binding does not see it as a property.
+	 * @return false when no criteria is set or its input is missing, true otherwise
+	 */
+	public boolean hasRequiredInput() {
+		if (unlock_criteria == null) {
+			return false;
+		}
+		switch (unlock_criteria) {
+			case ALL:
+				return true;
+			case ASSET_IDS:
+				return assetIdList != null && !assetIdList.isEmpty();
+			case SELECTION_CONTEXT:
+				return selectionContext != null;
+			default:
+				return false;
+		}
+	}
 }
